The lottery board buzzes on every spin step whenever the device has a vibrator, and there is no way to turn that off. Some users and screens need a quiet spin, so the host should be able to switch the step tick off. The default stays as today.

Today spinTo decides on the step tick only from how many steps remain and whether the vibrator exists and reports hasVibrator. The tick plays whenever remaining lies between 1 and the ConstEncrypt bound. Nothing the host controls enters that decision. A screen that wants a silent board, for example to honour an in-app sound and vibration setting, has no way to get one short of nulling the public vibrator field. That is fragile, and it mixes "no hardware" with "not wanted".

I want a plain boolean on the view that defaults to true, plus a setter, and spinTo checks it alongside the existing vibrator test. A flag keeps the meaning clear. I considered letting callers null out vibrator, but that loses the handle for good and reads like a hack. The flag is checked only around the per-step tick. The pulse-length choice and the delay tiers that schedule the next SpinStepTask do not change, so the timing of the spin is identical with ticks on or off. I am not touching any reward feedback. This option is only about the step tick.

One side effect is worth noting. The amplitude clamp inside the vibrator block can report an error and return early, which skips scheduling the next step. With ticks disabled that block is never entered, so that early return cannot happen. That is harmless, and it is no reason to move the check. I mend the spinTo comment so it says the tick also depends on the option.

Take remaining = 3 with a working vibrator. Today a tick of the pulse length for 3 or fewer steps plays, and because startStop < targetSlot the next step is posted. With the flag set to false, no vibrate call is made, but the next step is still posted after the same delay. With the default true, behaviour is as before. A test should pin down exactly that. With the option off, a full spin makes no vibrate calls on the view's vibrator and still reaches the stop. With the default, a tick happens on the last steps as today.

@@ -119,6 +119,18 @@
      */
     public SpinStepTask pendingStep;
     public Vibrator vibrator;
+    /**
+     * Whether spinTo plays its short tick on each step. The spin timing is the same either way,
+     * and the reward feedback at the stop uses the activity's vibrator and is not affected.
+     */
+    public boolean tickHapticsEnabled = true;
+
+    /**
+     * Turns the per-step tick on or off. It takes effect from the next step of a running spin.
+     */
+    public void setTickHapticsEnabled(boolean enabled) {
+        this.tickHapticsEnabled = enabled;
+    }
     public final Random random = new Random();
 
     public BoldTextView goButton;
@@ -507,15 +519,17 @@
         setActivePath(current);
 
         // remaining is the number of steps still to go: targetSlot 20 and startStop 17 give 3. A
-        // tick is played only while remaining lies between 1 and a ConstEncrypt bound, with one
-        // pulse length when 3 or fewer steps are left and another beyond that.
+        // tick is played only while tickHapticsEnabled is set and remaining lies between 1 and a
+        // ConstEncrypt bound, with one pulse length when 3 or fewer steps are left and another
+        // beyond that.
         int remaining = targetSlot - startStop;
         if (!JniBridge.jlt(remaining, 1, 1862497255, -1515661878, -100033699)
                 && !JniBridge.jgt(remaining, ConstEncrypt.a(-223531851, -1039199796), -2023429906, 484933386, -1423857004)) {
             int pulseMs = !JniBridge.jgt(remaining, 3, -1603209851, -643140039, 1232649932)
                     ? ConstEncrypt.a(566061707, 287266787)
                     : ConstEncrypt.a(90289534, 902006784);
-            if (JniBridge.jo(vibrator, -1354525116, -848123898, 1385366322) != null
+            if (tickHapticsEnabled
+                    && JniBridge.jo(vibrator, -1354525116, -848123898, 1385366322) != null
                     && JniBridge.ji(vibrator.hasVibrator() ? 1 : 0, -1201772346, -1744068234, 284685504) != 0) {
                 // On newer SDKs the amplitude is derived from pulseMs and a constant, then clamped
                 // to [1, maxAmp]. If maxAmp is below 1, the error is reported and the method
